The geodata debug value holds the bundled, updated and active geoip and geosite files, but it never says which copy is actually in use. Anyone reading the debug output has to compare long file descriptions by eye to work out whether the app runs on the shipped data or on a downloaded update. I want the value itself to report, for geoip and for geosite separately, whether the active file is the bundled one, the updated one, or neither. It should also offer a short combined summary line and a single yes/no for "both active files come from an update".

Right now the class is only a carrier. It stores a source string and six GeoFile entries, and its equals, hashCode and toString cover all seven fields. The only way to learn anything from it is to read toString, which prints every entry one after another. Whether the active geoip is the bundled or the updated copy is never stated. A reader has to spot that the activeGeoip text matches the updatedGeoip text, and then do the same again for geosite.

The value already holds everything needed to answer that question, and GeoFile has a working equals, since this class relies on it for its own equality. So the classification belongs here. It should not be repeated in each place that shows debug data. Callers build the value in SettingsLoader and embed it in DebugSnapshot. Both can keep doing exactly what they do, and gain the new accessors for free.

I plan to use one private static helper that takes an active, a bundled and an updated file and returns one of three origin strings. There are two thin public accessors, one for geoip and one for geosite, that pass the matching fields. On top of those sit a boolean that is true only when both origins are updated, and a one-line summary. I am keeping the origin labels as public string constants so a UI or test can compare against them without spelling the words out. An enum would be tidier for typing. But the rest of this value is plain strings and GeoFile, and a debug screen will mostly just print the label, so strings fit better.

The tricky case is an update that is identical to the bundled file, where updatedGeoip equals bundledGeoip. If active equals both, calling it "updated" would be misleading, because nothing new was applied. So the helper only reports "updated" when active equals updated and updated differs from bundled. Otherwise, if active equals bundled, it reports "bundled". Anything else is "unknown". That ordering also settles the case where active equals updated but updated equals bundled: the result is bundled, because the two copies cannot be told apart and the bundled one is the baseline.

Take an example. Let bundledGeoip be a file A, updatedGeoip a distinct file B, and activeGeoip equal to B. Today the only result is a toString that lists A, B and B, and the reader has to match them up. With the new helper, activeGeoipOrigin returns "updated". Now suppose geosite has bundled C, updated C and active C. Today it is three identical entries in toString. With the change, activeGeositeOrigin returns "bundled", usesUpdatedFiles is false, and activeOriginSummary gives "geoip=updated, geosite=bundled". If activeGeosite were some third file D, the origin would be "unknown".

Nothing about identity changes. The new members are methods and static constants, not instance fields. So equals, hashCode and toString still cover exactly the same seven fields in the same order, and the hash that DebugSnapshot folds in stays the same. I am deliberately not adding the origins to toString. Its exact text is an existing result that other code or logs may rely on, and the summary method gives callers the short form explicitly.

The constructor comment already requires every argument to be non-null, so the helper calls equals on the active and updated files directly, in the same way the class's own equals does. No extra null handling is needed, and adding it would contradict the stated contract. I will extend the class header comment to say that the origin accessors exist and that they work through GeoFile.equals. That way the top-of-file description still matches what the class offers.

The helper itself stays private. Exposing a three-argument classifier would invite callers to mix geoip and geosite entries by accident. The public surface is the two named accessors, the boolean and the summary. Each of them reads only this instance's fields, so none of them can be handed mismatched arguments.

A test should pin down the four cases for one kind of file, using constructed GeoFile values. The first is active equal to a distinct update, giving "updated". The second is active equal to bundled while the update differs, giving "bundled". The third is bundled equal to updated equal to active, giving "bundled" and not "updated". The fourth is active matching neither, giving "unknown". The test should also check that usesUpdatedFiles needs both sides to be updated, that the summary text has the exact "geoip=..., geosite=..." shape, and that equals and hashCode of two equal instances are unaffected by the new methods.

@@ -2,6 +2,8 @@
  * Immutable value pairing a source string with six GeoFile entries: the bundled, updated and
  * active geoip and geosite files. equals, hashCode and toString cover all seven fields. Two
  * instances therefore act as the same key in sets and maps exactly when every field matches.
+ * The origin accessors report whether each active file matches the bundled or the updated copy,
+ * using GeoFile.equals, so debug output need not compare the entries by hand.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
    public final GeoFile updatedGeoip;
    public final GeoFile updatedGeosite;
    public final String source;
+
+   /** Origin reported when the active file equals the bundled copy. */
+   public static final String ORIGIN_BUNDLED = "bundled";
+   /** Origin reported when the active file equals an updated copy that differs from the bundled one. */
+   public static final String ORIGIN_UPDATED = "updated";
+   /** Origin reported when the active file matches neither the bundled nor the updated copy. */
+   public static final String ORIGIN_UNKNOWN = "unknown";
 
    /**
     * The parameter order differs from the field declarations: the updated files come before the
@@ -28,6 +37,28 @@
       this.updatedGeosite = updatedGeosite;
       this.activeGeoip = activeGeoip;
       this.activeGeosite = activeGeosite;
+   }
+
+   /**
+    * Classifies an active file against its bundled and updated counterparts. The updated copy
+    * only counts when it differs from the bundled one; otherwise a match is reported as bundled.
+    */
+   private static String originOf(GeoFile active, GeoFile bundled, GeoFile updated) {
+      if (active.equals(updated) && !updated.equals(bundled)) {
+         return ORIGIN_UPDATED;
+      } else if (active.equals(bundled)) {
+         return ORIGIN_BUNDLED;
+      } else {
+         return ORIGIN_UNKNOWN;
+      }
+   }
+
+   public final String activeGeoipOrigin() {
+      return originOf(this.activeGeoip, this.bundledGeoip, this.updatedGeoip);
+   }
+
+   public final String activeGeositeOrigin() {
+      return originOf(this.activeGeosite, this.bundledGeosite, this.updatedGeosite);
    }
 
    @Override
@@ -60,6 +91,11 @@
       return this.activeGeosite.hashCode() + (this.activeGeoip.hashCode() + (this.updatedGeosite.hashCode() + (this.updatedGeoip.hashCode() + (this.bundledGeosite.hashCode() + (this.bundledGeoip.hashCode() + this.source.hashCode() * 31) * 31) * 31) * 31) * 31) * 31;
    }
 
+   /** True only when both active files come from an update that differs from the bundled copy. */
+   public final boolean usesUpdatedFiles() {
+      return ORIGIN_UPDATED.equals(this.activeGeoipOrigin()) && ORIGIN_UPDATED.equals(this.activeGeositeOrigin());
+   }
+
    @Override
    public final String toString() {
       return "GeodataDebugInfo(source="
@@ -78,4 +114,9 @@
          + this.activeGeosite
          + ')';
    }
+
+   /** Short line for debug output, for example "geoip=updated, geosite=bundled". */
+   public final String activeOriginSummary() {
+      return "geoip=" + this.activeGeoipOrigin() + ", geosite=" + this.activeGeositeOrigin();
+   }
 }
